Code that receives coupon details cannot get the redeem amount back out of the object, although it can be set. The expiry date is only available in the default time zone, and every caller has to work out for itself whether a coupon has run out and how long it has left. Let a receiver read the redeem amount, read the expiry in a zone of its choice, and ask for both answers at a given moment. The expiry instant counts as expired, and time left never goes negative. A missing expiry must not fail. XML, validation and existing accessors stay as they are.

The gap that stands out first is the redeem amount. The comment above setRedeemAmount says outright that the field has only a setter and that its value leaves the object through XML marshalling. That suits the side that builds a response and sends it off. It does not suit code holding a CouponDetails that came in over XML: the amount has been unmarshalled into the field, and there is no method here that hands it over.

The expiry date has a milder form of the same problem. getExpiryDate returns a DateTime built from the stored Date in Joda's default zone, and setExpiryDate keeps only the instant, as its comment explains. The instant is correct, but the calendar day shown depends on how the running machine is configured. Any receiver that wants to know whether the coupon is still good has to fetch that value, check it for null, compare it, and decide for itself what happens at the exact boundary.

I know that the class is used both as the single element of the coupon details response and in the list given to setCoupons on the list response. Receivers of either probably need the same few answers, and a list makes repeated home-made comparisons more likely to drift apart. These are questions about one coupon's own data, so the natural home for them is the coupon details object.

For the amount I add a plain getRedeemAmount that returns the field. It can be null, because the amount is optional: its XmlElement carries no required flag, unlike the one for expirydate. I considered turning a missing amount into some zero value, but that would claim something the message never said, so null stays and the field gets a comment that says what it means.

For the zone I add getExpiryDateIn, taking a DateTimeZone. The tempting alternative is to remember the zone of the DateTime passed to setExpiryDate and give it back from getExpiryDate. That would change what present callers receive, and the zone would need somewhere to live, since the field is a java.util.Date and holds only an instant. Asking the reader which zone it wants avoids both troubles. A null zone falls back to the default zone, which is how Joda's own constructor treats it, and a missing expiry passes through as null just as in getExpiryDate.

For the state of the coupon I add isExpiredAt and getTimeToExpiryAt, both taking the moment to judge by. I could have read the clock inside and offered a method without a parameter, but then a caller walking through a list would judge each entry against a slightly different now, and a test would have to control the clock. With the moment passed in, one timestamp serves the whole list. I do not treat a null moment as the present time; it fails with a NullPointerException as soon as it has to be compared with an expiry, which is better than an answer to a question nobody asked.

The boundary needs a decision, because nothing in these lines settles it. I let the expiry instant itself count as expired, so the coupon is good strictly before it. That fits the duration: when no time is left the coupon has run out, and the two methods can never contradict each other. Whatever component finally accepts or refuses a redemption may have its own rule, and it still has to be checked that it draws the line in the same place. These methods only describe the data; they do not enforce anything.

A worked example shows the difference. Take an expiry set as 2024-07-01T00:00+02:00 on a machine whose default zone is UTC. Today getExpiryDate gives 2024-06-30T22:00Z, which prints as the last day of June, and it still does so afterwards. getExpiryDateIn with Europe/Stockholm gives 2024-07-01T00:00+02:00, the date the sender had in mind. At the moment 2024-06-30T21:30Z, isExpiredAt returns false and getTimeToExpiryAt returns a Duration of thirty minutes. At 22:00Z exactly the answers are true and zero, and an hour later they are still true and zero.

A coupon without any expiry date is invalid because of the NotNull on the field, but an instance can be in that state before validation runs. There isExpiredAt returns false, since there is no date that could have passed, and getTimeToExpiryAt returns null to keep unknown apart from zero. Throwing would make the reading methods harsher than getExpiryDate, which quietly returns null. The comments say this openly, so nobody mistakes false for a sign that the coupon is complete.

The XML should not move at all. The class is marked with XmlAccessType.FIELD, so JAXB binds fields and ignores an extra getter, and I touch no field and no annotation. Validation is untouched for the same reason: the constraints sit on the fields. One thing worth checking elsewhere is whether some mapper copies or prints these objects by their getters, because redeemAmount would then become a readable property for it. The other new methods all take an argument and so are not bean properties.

Some comments have to follow. The one claiming that redeemAmount has only a setter becomes false and goes, while its useful point about marshalling reading the field directly moves to the getter. The remark in setExpiryDate about the getter returning the default zone becomes ambiguous once there are two ways to read the date, so it names both. The description at the top gains the new questions, and the expiry field states the boundary rule next to the data it concerns.

Tests should pin the boundary first: one millisecond before expiry, exactly at it, and one after. They should also pass the same moment in two different zones and expect equal answers, check that getExpiryDateIn keeps the instant while changing the zone, and cover a fresh instance without expiry or amount. A last case should set an amount and read the same object back, and a marshalled coupon with an amount should still have only the elements it has today.

@@ -4,6 +4,10 @@
  * can marshal them as xs:dateTime. The public accessors convert to and from Joda DateTime, passing
  * null through in both directions. offerDetails starts as an empty CouponOfferDetails, so it is
  * non-null unless a caller sets null.
+ *
+ * For the receiving side the class also answers whether the coupon has run out at a given moment
+ * and how much time is left then. These answers are derived from expiryDate on each call and are
+ * not part of the XML.
  */
 package com.ericsson.em.m3if.coupons.v1_0.common;
 
@@ -26,6 +30,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -48,12 +54,14 @@
     private CouponStatus status;
 
     // Required: validation fails if no expiry was ever set or if setExpiryDate was given null.
+    // The coupon is good strictly before this instant; the instant itself counts as expired.
     @NotNull
     @XmlElement(name = "expirydate", required = true)
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(value = DateAdapter.class)
     private Date expiryDate;
 
+    // Optional: null means that the coupon carries no redeem amount, not that the amount is zero.
     @Valid
     @XmlElement(name = "redeemamount", type = MoneyDetails.class)
     @IsPositiveAmount
@@ -92,18 +100,48 @@
     }
 
     // Builds a new DateTime from the stored instant on each call, using Joda's default time zone.
+    // Use getExpiryDateIn when the calendar date matters, for example when showing it to a user.
     public DateTime getExpiryDate() {
         return expiryDate == null ? null : new DateTime(expiryDate);
     }
 
+    // The same instant as getExpiryDate, expressed in the given zone. As usual in Joda, a null zone
+    // means the default zone. Returns null when no expiry date is set.
+    public DateTime getExpiryDateIn(DateTimeZone zone) {
+        return expiryDate == null ? null : new DateTime(expiryDate, zone);
+    }
+
     public void setExpiryDate(DateTime expiryDate) {
-        // Keeps only the instant: converting to Date drops the DateTime's zone, so the getter
-        // returns it in the default zone.
+        // Keeps only the instant: converting to Date drops the DateTime's zone, so getExpiryDate
+        // returns it in the default zone and getExpiryDateIn in the zone the caller asks for.
         this.expiryDate = expiryDate == null ? null : expiryDate.toDate();
     }
 
-    // redeemAmount has only a setter here. Its value leaves the object through XML marshalling,
-    // which reads the field directly.
+    // Tells whether the coupon has run out at the given moment. Only instants are compared, so the
+    // zone of the moment does not matter. Without an expiry date there is nothing that could have
+    // passed and the answer is false; rejecting such a coupon is left to validation.
+    public boolean isExpiredAt(DateTime moment) {
+        return expiryDate != null && expiryDate.getTime() <= moment.getMillis();
+    }
+
+    // Time left from the given moment until the coupon expires. The result is zero, never negative,
+    // once isExpiredAt is true for that moment, and null when no expiry date is set.
+    public Duration getTimeToExpiryAt(DateTime moment) {
+        if (expiryDate == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return new Duration(moment.getMillis(), expiryDate.getTime());
+    }
+
+    // Returns null when the coupon carries no redeem amount. XML marshalling does not use this
+    // method; it reads the field directly.
+    public MoneyDetails getRedeemAmount() {
+        return redeemAmount;
+    }
+
     public void setRedeemAmount(MoneyDetails redeemAmount) {
         this.redeemAmount = redeemAmount;
     }
